Converting a loan with its items stops at the first item whose product code finds no product, and throws. A caller that wants to show a loan, or check which of its products are missing from the catalogue, gets nothing back. It learns only one missing code, even when several items are affected.

There should be an optional way to convert the loan anyway. Every code that finds no product is reported back to the caller, and the unresolved items keep the product they already carry. Existing calls must keep today's strict behaviour: abort on the first missing code, with the same message.

Today the two-argument fabricate copies the loan's header fields and converts its military organisation. When a set of items is given, it converts each item through ItemEmprestimoFactory. It then strips the dots from the item product's formatted code and looks the product up through the ItemProdutoService. If the lookup returns null, it throws a RuntimeException with "Product not found: " plus the stripped code. That exception ends the whole conversion. The items already converted are thrown away, and the caller learns about exactly one missing code.

For the save path this is the right behaviour, and the class comment says so: a loan is either fully converted or not returned at all. The service implementation relies on it when it converts a loan after saving or for listing. Not every caller wants that all-or-nothing rule, though. A screen that lists a loan, or a check that finds catalogue gaps, would rather get the loan with every item and a full list of the codes that could not be resolved. No such option exists today, so the only choice is to catch the exception, fix one product and try again, one code at a time.

I want to add a third overload that takes a List<String> for the unresolved codes. The two-argument form becomes a one-line delegation that passes null. With null, the new body behaves exactly as today: it throws the same exception with the same text on the first missing code. The one-argument form still calls fabricate(emprestimo, null). That call has two arguments, so it resolves to the two-argument overload without ambiguity and still skips the items. Existing callers need no change and get what they get today.

I considered a boolean flag for lenient mode. That would still leave the caller unable to learn which codes failed, unless the codes went onto the bean or into an exception. Another option is to collect every missing code and then throw one exception naming them all. That changes the message existing callers see, and it still returns no loan. A caller-supplied list does both jobs: its presence switches on lenient mode, and it carries the result back. The caller owns the list, so nothing changes on the Emprestimo bean or in any stored format.

In lenient mode, an item whose code finds nothing keeps the ItemProduto it came out of ItemEmprestimoFactory with. That product's formatted code was just read, so it is present. The item is still added to the result, so the item count matches the input set. Each missing code goes into the list only once, checked with contains, in the order the iterator meets it. If a caller passes a list that already holds entries, new codes are appended and existing ones are not repeated. When the loan itself is null, the method returns null before touching the list.

Take two examples. A loan has three items with formatted codes "12.345.6", "78.9" and "78.9", and only "123456" is in the catalogue. Today, and under the new code with no list, the first item gets the found product, and the second throws "Product not found: 789". Nothing is returned. With an empty list passed in, the method returns the loan with three items. The first carries the found product, and the other two keep their own. The list then holds the single entry "789". If every code resolves, the result is the same in both modes and the list stays empty.

Two comments become false and need mending. The class header states that a missing code always aborts the conversion, so it should name the exception as the default and describe the reporting mode. The inline comment above the lookup says the product is always replaced, and it should say this happens only when one is found. The new overloads get short Javadoc in the style of the existing one-argument comment.

A test should pin down several things. With a null list, a missing code still throws the same message. With a list, a loan with one found and two identical missing codes returns all three items. In that case the found item's product is replaced, the others keep theirs, and the list holds the stripped code exactly once. A null loan returns null and leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Converts a persistence loan into a service bean, copying its header fields and converting its
  * military organisation. When items are given, it converts each item and then replaces the item's
- * product with one looked up through the product service by the code with its dots stripped. A
- * code that finds no product aborts the whole conversion with a runtime exception, so a loan is
- * either fully converted or not returned at all.
+ * product with one looked up through the product service by the code with its dots stripped. By
+ * default a code that finds no product aborts the whole conversion with a runtime exception, so a
+ * loan is either fully converted or not returned at all. A caller may instead pass a list to
+ * collect such codes; the conversion then goes on and the unresolved items keep their own product.
  */
 package miteno.db.service.factory;
 
@@ -27,7 +28,21 @@
 		return fabricate(emprestimo, null);
 	}
 
+	/**
+	 * Converts the loan and its items, aborting with a runtime exception on the first item whose
+	 * product code finds no product.
+	 */
 	public static Emprestimo fabricate(miteno.db.hibernate.bean.Emprestimo emprestimo, Set itensEmprestimo) {
+		return fabricate(emprestimo, itensEmprestimo, null);
+	}
+
+	/**
+	 * Converts the loan and its items. When codigosNaoEncontrados is null, a code that finds no
+	 * product aborts the conversion as in the two-argument form. Otherwise each such code is added
+	 * to the list once, in the order met, the item keeps the product it was converted with, and the
+	 * conversion goes on.
+	 */
+	public static Emprestimo fabricate(miteno.db.hibernate.bean.Emprestimo emprestimo, Set itensEmprestimo, List<String> codigosNaoEncontrados) {
 		
 		if(emprestimo == null){
 			return null;
@@ -49,16 +64,22 @@
 				while (itItens.hasNext()) {
 					ItemEmprestimo item = ItemEmprestimoFactory.fabricate((miteno.db.hibernate.bean.ItemEmprestimo) itItens.next());
 					
-					// Replace the item's product with the one found by its unformatted code
+					// Replace the item's product with the one found by its unformatted code, if any
 					ItemProdutoService service = ServiceManager.getItemProdutoService();
 					ItemProduto itemProduto = item.getItemProduto();
 					// The dot is escaped because replaceAll takes a regular expression, and a bare
 					// dot would match every character. For example, "12.345.6" becomes "123456".
 					String cod = itemProduto.getCodigoFormatado().replaceAll("\\.", "");
 					ItemProduto found = service.findItemProdutoSiaByCodigoMiteno(cod);
-					if(found == null)
-						throw new RuntimeException("Product not found: " + cod);
-					item.setItemProduto(found);
+					if(found == null){
+						if(codigosNaoEncontrados == null)
+							throw new RuntimeException("Product not found: " + cod);
+						// Reporting mode: record the code once and keep the item's own product
+						if(!codigosNaoEncontrados.contains(cod))
+							codigosNaoEncontrados.add(cod);
+					}else{
+						item.setItemProduto(found);
+					}
 					itensResult.add(item);
 				}
 				result.setItensEmprestimo(itensResult);
